The background tool's reload says it keeps the chosen pack, but it does not. It rebuilds the combined list of background and colour packs while the pack choice stays on the same number. When packs are added or removed before that number, the choice names a different pack from the one whose row is shown. If the shown pack is gone, the row keeps showing stale content.

After a reload, the tool should show the same pack it showed before, wherever that pack now sits. If the pack no longer exists, it should fall back to the first pack. Refresh should still return to the first pack.

Today `reload` reloads the background adapter and adds the custom item to its local pack. It then reloads the colour adapter, clears `packs` and refills it with the background categories followed by the colour categories, and calls `packAdapter.notifyDataSetChanged()`. That is all it does. It never touches `packView` or `thumbnails`. The comment above it promises "keeping the chosen one", but the only thing kept is the spinner's position number. A position only means something relative to how many background packs there are, because `showPack` splits positions by `adapter.getCategories().size()`.

That split is where the trouble starts. Say there are three background packs A, B, C and two colour packs X and Y, and the user is looking at Y at position 4. `showPack(4)` picked `colors` and called `setSelectedIndex(1)`. Now a fourth background pack appears and `reload` runs. The spinner still sits at 4, and `packs.get(4)` is now X. The row still holds the colour adapter, and nothing has re-pointed it, so the label and the row disagree. If instead B is removed while it is shown at position 1, the spinner now labels C at position 1. The row depends on whatever the background adapter's reload did to its selection, and I would guess that is probably not B's content either.

The missing piece is any memory of which pack was shown, as opposed to which number. So `showPack` should record the pack itself, and which of the two adapters it came from. It is the one place where a spinner position is turned into an adapter and an index, so recording there catches both user choices through `onItemSelected` and programmatic ones from `refresh`. I add two fields, `shownPack` and `shownColor`. After `setSelectedIndex` and `setAdapter` have run as before, `showPack` stores `shown.getCategories().get(local)` when `local` is in range, and null otherwise.

I considered reading `packView.getSelectedItemPosition()` at the start of `reload` and mapping it back through `packs`. But the spinner's reported position can lag behind what the row actually shows. It is exactly the value that becomes wrong in the scenario above, so trusting it would bake the bug in. The recorded pack is what the user sees in the row, so it is the right thing to restore.

Finding the pack again relies on `ArtworkPack` equality. `addCustom` already uses it: it finds the local pack with `indexOf(new ArtworkPack("local", "", type))`, so equality is probably by identity fields rather than by object. That lets a freshly loaded pack match the one remembered from before the reload.

I look the pack up only in the adapter it came from, not in the merged `packs` list. A background pack and a colour pack could plausibly share an id. A search over `packs` would then return whichever came first and might jump the user from a colour pack to a background pack. A small helper, `positionOf(pack, color)`, searches the right adapter's categories. It gives the index directly for background packs and adds the background count for colour packs, which is the inverse of the split in `showPack`. It returns -1 when the pack is gone.

`reload` then captures `shownPack` and `shownColor` before anything is reloaded. It rebuilds the list as before, in the same order, because the header comment and `showPack` both depend on backgrounds coming first. After that it restores the choice. If the pack is found, it calls `packView.setSelection(position)` and then `showPack(position)`, so the label and the row agree straight away. If the pack is not found, it uses position 0, which matches what `refresh` already treats as the default.

Two cases are left alone on purpose. If nothing has been shown yet, `shownPack` is null, and `reload` keeps its present behaviour of only rebuilding the list. That matters because `refresh` calls `reload` first and then goes to position 0 itself, and because the first call into this class after construction is probably `refresh`. If `packs` is empty after the rebuild, I skip the restore rather than call `showPack(0)` with nothing to show. I leave `shownPack` as it is in that case, so a later reload that brings the pack back can still find it.

`refresh` needs no change. It calls `reload`, which may restore the old pack, and then sets the selection to 0 and calls `showPack(0)`, so it still ends on the first pack. That costs one extra `showPack` when a pack was shown, which is cheap. In `release`, which clears `packs` and releases the colour adapter, I also set `shownPack` to null. A reload after release then behaves like a fresh start instead of chasing a pack from a list that has been let go.

The spinner will probably fire `onItemSelected` after `setSelection` when the position changes. That simply calls `showPack` again with the same position, and it records the same pack, so the repeat is harmless. `onItemClick` keeps reading the artwork from whichever adapter the row holds, and after a restore that is the correct one. The custom item is added by `addCustom` before the restore, so it is already in the local pack's row when that pack is shown again.

Running the first example under the new lines: Y was recorded with `shownColor` true. After the reload there are four background packs, so `positionOf` finds Y at index 1 in the colour adapter and returns 4 + 1 = 5. The spinner moves to 5, and `showPack(5)` picks `colors` with index 1, which is Y. In the second example, B is not among the background categories any more, so `positionOf` returns -1. The tool goes to position 0 and shows A, and `shownPack` becomes A.

The callers keep compiling. `reload`, `refresh` and `release` keep their signatures, and `addCustom` stays static with the same parameters for the sticker tool. The one visible difference for the activity is that `reload` may now move the spinner and reset the row's adapter, which is what the task asks for. A test should pin down four things: a colour pack stays shown when a background pack is added ahead of it, a removed pack falls back to position 0, a reload before anything is shown leaves the selection untouched, and `refresh` still lands on position 0.

@@ -1,8 +1,8 @@
 /*
  * Background chooser with two adapters behind one spinner: the pack list holds the background
  * packs followed by the colour packs. showPack maps a spinner position to one adapter and a pack
- * in it, then puts that adapter in the row. reload rebuilds the list, and refresh also returns to
- * position 0.
+ * in it, then puts that adapter in the row. reload rebuilds the list and shows again the pack that
+ * was shown, wherever it now sits; refresh returns to position 0 instead.
  */
 package com.sybero.gram.control.tool;
 
@@ -27,6 +27,10 @@
  */
 public class BackgroundToolView extends ArtworkPanel {
 	final ColorAdapter colors;
+	// The pack in the row and whether it came from the colour adapter, so that reload can find it
+	// again after positions have moved.
+	ArtworkPack shownPack = null;
+	boolean shownColor = false;
 
 	public BackgroundToolView(Context context) {
 		// An empty pack list is passed up; reload fills it.
@@ -35,9 +39,13 @@
 	}
 
 	/**
-	 * Reads the packs again, keeping the chosen one.
+	 * Reads the packs again, keeping the chosen one: the pack that was shown is looked up in the
+	 * new list and shown at its new position. When it is gone, the first pack is shown instead;
+	 * when nothing was shown yet, the choice is left alone.
 	 */
 	public final void reload() {
+		ArtworkPack previous = shownPack;
+		boolean previousColor = shownColor;
 		adapter.reload();
 		addCustom(adapter, 0);
 		colors.reload();
@@ -46,6 +54,15 @@
 		packs.addAll(adapter.getCategories());
 		packs.addAll(colors.getCategories());
 		packAdapter.notifyDataSetChanged();
+		if (previous == null || packs.isEmpty())
+			return;
+		// Packs added or removed before the shown one move it, so the spinner and the row are
+		// both put back on it rather than left on the old position.
+		int position = positionOf(previous, previousColor);
+		if (position < 0)
+			position = 0;
+		packView.setSelection(position);
+		showPack(position);
 	}
 
 	/**
@@ -57,10 +74,23 @@
 		showPack(0);
 	}
 
+	/**
+	 * Finds the spinner position of a pack: background packs sit from 0, colour packs after them.
+	 * The pack is only looked for in the adapter it came from. Gives -1 when it is gone.
+	 */
+	final int positionOf(ArtworkPack pack, boolean color) {
+		ArtworkAdapter from = color ? colors : adapter;
+		int index = from.getCategories().indexOf(pack);
+		if (index < 0)
+			return -1;
+		return color ? adapter.getCategories().size() + index : index;
+	}
+
 	@Override
 	public final void release() {
 		super.release();
 		packs.clear();
+		shownPack = null;
 		colors.release();
 	}
 
@@ -92,10 +122,17 @@
 	final void showPack(int index) {
 		int count = adapter.getCategories().size();
 		ArtworkAdapter shown = index < count ? adapter : colors;
+		int local = index < count ? index : index - count;
 		// With three background packs, position 1 shows background pack 1 and position 4 shows
 		// colour pack 1.
-		shown.setSelectedIndex(index < count ? index : index - count);
+		shown.setSelectedIndex(local);
 		thumbnails.setAdapter(shown);
+		// The pack itself is kept, not the position: positions move when packs come or go.
+		shownColor = shown == colors;
+		if (local >= 0 && local < shown.getCategories().size())
+			shownPack = shown.getCategories().get(local);
+		else
+			shownPack = null;
 	}
 
 	@Override
